Resetting the checkout filter popup returns both date ranges to their placeholder text, but the popup still holds the dates chosen earlier. Confirming after a reset therefore applies a filter the user no longer sees, and the date pickers open with the old range. After a reset, the popup should hold no dates for either range, without callers having to clear them separately.

The popup keeps its state in two forms: what the two DateRangeView widgets show, and the four fields applyStartDate, applyEndDate, checkoutStartDate and checkoutEndDate. The field comment says that the picker callbacks and onConfirm receive the fields, not the shown text. resetDateViews only touches the widgets. It writes 最早日期 and 最晚日期 and sets the statuses to 0, and its own KDoc admits that a later confirm still reports the old dates unless the caller also passes nulls to both setters. That is the cause: the method resets the display and leaves the data behind it as it was.

Take an apply range of 1 March to 31 March with no checkout dates, followed by resetDateViews. Today the popup shows placeholders on both rows, yet confirm hands the listener 1 March, 31 March, null, null. Tapping the apply row also passes the two March dates to the picker callback. Once reset clears the fields, the same confirm reports four nulls, and the apply tap passes null, null. If only checkoutStartDate is set, its value survives a reset today and becomes null afterwards, so a half-filled range needs no special handling.

The KDoc suggests the alternative of leaving this to the caller, but then every reset needs two further calls, and forgetting them fails silently because the screen looks right. I could also call setApplyDates(null, null) and setCheckoutDates(null, null) from inside the reset. However, those setters format the dates into the same views, and the placeholders would overwrite that text straight away. Assigning null to the four fields directly is simpler and keeps the formatter out of it. I do this before the view calls. Those are safe calls on nullable views, so the dates are cleared even if the views are not bound yet.

Null is not a new value for listeners. All four fields start as null, so a confirm before any date is chosen already reports nulls. HouseCheckoutListActivity calls resetDateViews and also sets dates through both setters. A caller that already passes nulls around a reset gets the same result as before, and one that sets real dates after the reset still has them stored. The one thing to check is whether any caller relies on old dates surviving a reset, which is probably not the case given what the placeholders tell the user. The method keeps its name because it is called from outside. Two comments become false and need to change with the behaviour: the one saying the dates change only through the setters, and the KDoc on the reset.

A test should set both ranges, reset, trigger confirm and expect four nulls. It should also tap each range after a reset and expect a null start and end. A last case should set a new apply range after the reset and check that confirm reports that range with null checkout dates, so that a reset does not block later choices.

@@ -25,8 +25,9 @@
     private var confirmView: TextView? = null
     private var listener: Listener? = null
     /**
-     * These four dates are what the picker callbacks and onConfirm receive. They change only
-     * through setApplyDates and setCheckoutDates.
+     * These four dates are what the picker callbacks and onConfirm receive. setApplyDates and
+     * setCheckoutDates store them, and resetDateViews sets them all back to null. Nothing else
+     * changes them.
      */
     private var applyStartDate: Date? = null
     private var applyEndDate: Date? = null
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Only text and status are reset here, not the stored dates. A later confirm still reports the
-     * old dates unless the caller also passes nulls to setApplyDates and setCheckoutDates.
+     * Resets both ranges: the stored dates as well as the text and status that show them. Until new
+     * dates are set, a later confirm reports four nulls and the picker callbacks receive null for
+     * start and end.
      */
     fun resetDateViews() {
+        // The dates are cleared even when the views are not bound yet.
+        applyStartDate = null
+        applyEndDate = null
+        checkoutStartDate = null
+        checkoutEndDate = null
+
         applyDateRangeView?.setStartText("最早日期")
         applyDateRangeView?.setEndText("最晚日期")
         checkoutDateRangeView?.setStartText("最早日期")
